The score in the goods list header is read once, when the view is built, and never again. A user who exchanges goods and comes back still sees the old score until the screen is recreated, which makes the exchange look like it did nothing. Building the header also assumes a logged-in user and fails outright otherwise. Any click the fragment receives opens the exchange records, not just a tap on the record button. The header should stay current whenever the list comes back into view or is reloaded, work without a logged-in user, and only the record button should open the records.

Today the header is set up entirely inside createView. It inflates head_goods, wires the record button to the fragment, looks up tv_score and writes "积分 " followed by UserManager.getInstance().getUser().getScore() into it. Nothing else in the fragment touches mScoreView afterwards. The field comment says so plainly: the label shows the score as it was when the view was built.

That is the wrong lifetime for a score on an exchange screen. The whole point of this list is that tapping an item opens GoodsDetailActivity with the Goods as an extra, and exchanging there spends score. When the user presses back, the fragment is resumed, not recreated, so createView does not run again and the header keeps the stale number. The same happens when the list is reloaded through requestData: the goods are fetched again but the header is left alone.

Take a user whose score is 120 when the screen opens. The header reads "积分 120". They exchange something worth 100 and return. Assuming the user object held by UserManager has been updated by then, which still has to be checked, getScore() now gives 20, but the label still reads "积分 120" until the fragment's view is destroyed and built again. With the new code the label is rewritten in onResume, so it reads "积分 20" as soon as the list is back on screen.

The second weakness sits on the same line. The chained call getUser().getScore() assumes a user is always present. UserManager probably returns null from getUser() when nobody is logged in, and then createView throws before the header is even added to the list, taking the whole screen down. A header that is refreshed repeatedly makes this worse, because every refresh would be another chance to fail. So the refresh has to treat a missing user as a normal state and show a placeholder, "积分 --", instead of a number.

I want one place that knows how to write the score, and several moments that call it. The helper, updateScoreView, reads UserManager.getInstance() once, checks getUser() for null, and otherwise writes the same "积分 " plus getScore() text that createView writes now, so a logged-in user sees exactly the same label format as before. It also returns early when mScoreView is null, which covers any call that arrives before createView has run or after the view has gone.

The moments are: createView, replacing the inline setText; onResume, which is the natural hook for coming back from the detail or record screens; onHiddenChanged when the fragment becomes visible again, since the hosting activity may show and hide fragments rather than replace them; and requestData, because a reload is a clear signal that the user expects fresh numbers. I put the call at the start of requestData, before mPresenter.getGoodsList(), so the header updates even when the presenter later answers with onRequestNoData.

An alternative the code itself suggests is to refresh in onRequestSuccess, next to mData.clear() and mData.addAll(data). I prefer requestData because onRequestSuccess only fires when goods come back; an empty shop or a failed request would leave the header stale. Another alternative is to start GoodsDetailActivity for a result and refresh only when it reports an exchange. That would need a result contract with the detail screen, which I do not want to invent from here, and it would still miss changes made elsewhere, such as on the exchange record screen. Reading from UserManager on resume is cheap and does not depend on any other screen cooperating.

I also considered asking the server for the score on every resume. That would be more accurate if the cached user is not updated after an exchange, but nothing in this fragment talks to a user endpoint; GoodsPresenter only offers getGoodsList here. Keeping the refresh local to what UserManager already holds is the honest scope for this fragment. If the cached score turns out not to be updated, that is a fix for whoever performs the exchange, and this header will pick it up automatically once it is.

Since the header label is now touched from lifecycle callbacks, holding on to it after the view is torn down becomes a liability. I override onDestroyView to clear mScoreView after calling super. With the null check in the helper, a late onHiddenChanged or a reload triggered after the view is gone simply does nothing instead of writing into a detached TextView. createView assigns the field again when a new view is built, so nothing is lost.

The click handling has a related flaw. onClick calls super.onClick(v) and then starts ExchangeRecordActivity unconditionally. The base class probably registers the fragment as a listener on its own views too, because the fragment's onClick overrides a base implementation; any such click would currently also open the exchange records. I keep the super call first, as now, and only start the record screen when v.getId() is R.id.tv_record. A tap on the record button behaves exactly as today; any other click the fragment receives no longer jumps to the records. The comment there claims the fragment registers itself only on the record button, which is true of this class but not a safe assumption about the base, so I rewrite it to describe the id check.

Edge cases. If onResume runs before createView, which should not happen in the normal lifecycle but costs nothing to cover, the helper returns early. If the user logs out while this screen is in the back stack, the next resume shows "积分 --" instead of a stale score or a crash. onHiddenChanged refreshes only when hidden is false; there is no reason to update a label nobody sees. The score text itself is still built by string concatenation, so whatever type getScore() returns is rendered the same way as before. BaseDataListFragment probably does not declare onResume, onHiddenChanged or onDestroyView final; if it overrides them, calling super first keeps its behaviour.

Nothing a caller sees changes in shape. newInstance keeps its arguments, so GoodsActivity, which only calls GoodsListFragment.newInstance(), is unaffected. The presenter contract, onRequestSuccess, onRequestNoData, canLoadMoreItems and resolveData all stay as they are. The comments that become false are the field comment on mScoreView and the createView comment about a logged-in user having to exist, and both get rewritten.

A test should pin down four things. With a logged-in user whose score is 120, the header reads "积分 120" after the view is created. After the cached score changes to 20 and the fragment goes through onResume, it reads "积分 20". With getUser() returning null, creating the view does not throw and the header reads "积分 --". And a click on a view other than tv_record does not start ExchangeRecordActivity, while a click on tv_record still does.

After onDestroyView, calling onHiddenChanged(false) should not throw, which checks that the cleared field and the early return work together.

@@ -36,8 +36,14 @@
 
 
     /**
-     * Header label for the user's score. It is filled once in createView, so it shows the score as
-     * it was when the view was built.
+     * Shown in place of the score when no user is logged in, so the header can still be built.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /**
+     * Header label for the user's score. It is set in createView and rewritten by updateScoreView
+     * whenever the fragment comes back into view or the list is reloaded. It is cleared in
+     * onDestroyView, so it is null while no view exists.
      */
     private TextView mScoreView;
     /**
@@ -74,16 +80,59 @@
         // The fragment itself handles this click; onClick below opens the exchange records.
         headView.findViewById(R.id.tv_record).setOnClickListener(this);
         mScoreView = (TextView) headView.findViewById(R.id.tv_score);
-        // Reads the score from the current user, so a logged-in user must exist when the view is
-        // created or getUser().getScore() fails.
-        mScoreView.setText("积分 "+ UserManager.getInstance().getUser().getScore());
+        // Fills the label from the current user, or with a placeholder when nobody is logged in.
+        updateScoreView();
         mListView.addHeaderView(headView);
 
     }
 
+    /**
+     * Writes the current user's score into the header. Exchanging goods spends score, so this runs
+     * whenever the number may have changed: when the view is built, when the fragment is shown
+     * again and when the list is reloaded. Without a logged-in user the label shows a placeholder
+     * instead of failing.
+     */
+    private void updateScoreView() {
+        if (mScoreView == null) {
+            return;
+        }
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.getUser() == null) {
+            mScoreView.setText("积分 " + SCORE_PLACEHOLDER);
+            return;
+        }
+        mScoreView.setText("积分 "+ userManager.getUser().getScore());
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the goods detail or exchange record screens may follow an exchange, so
+        // the header is read again from the current user.
+        updateScoreView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hosting activity may show and hide this fragment instead of replacing it, in which
+        // case onResume does not run; refresh the header when it becomes visible again.
+        if (!hidden) {
+            updateScoreView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes away with the view; drop the label so later refreshes are skipped
+        // until createView builds a new one.
+        mScoreView = null;
     }
 
     @Override
@@ -113,6 +162,9 @@
     @Override
     protected void requestData() {
 
+        // A reload is a request for fresh numbers, so the header is refreshed as well, even if the
+        // presenter later answers with no data.
+        updateScoreView();
         mPresenter.getGoodsList();
     }
 
@@ -124,10 +176,12 @@
 
     @Override
     public void onClick(View v) {
-        // Runs the base click handling first. This class registers itself only on the header's
-        // record button, and that click opens the exchange records.
+        // Runs the base click handling first. The base class may route other clicks here too, so
+        // only the header's record button opens the exchange records.
         super.onClick(v);
-        startActivity(new Intent(mContext, ExchangeRecordActivity.class));
+        if (v.getId() == R.id.tv_record) {
+            startActivity(new Intent(mContext, ExchangeRecordActivity.class));
+        }
     }
 
     @Override
